The tree model keeps its own list of tree model listeners, and its add, remove and fire methods all use that list. The query side does not: getTreeModelListeners() and getListeners(...) are still inherited, so they read the superclass list, which nothing here adds to. They therefore report no listeners even when a JTree is attached. The four fire methods also each copy the same dispatch loop. Registering, querying and notifying should all work on the one list this model owns, and the notification logic should exist once so the four event kinds cannot drift apart.

The class declares its own protected listenerList, which shadows the field of the same name in DefaultTreeModel. addTreeModelListener and removeTreeModelListener are overridden to work on this field. The four protected fire methods, fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged, are overridden to walk it. Their signatures match the superclass methods, so DefaultTreeModel's helpers such as nodesChanged or nodesWereInserted still reach these overrides through virtual dispatch. Notification works as intended.

The gap is on the query side. DefaultTreeModel has two public methods, getTreeModelListeners() and getListeners(Class), that read its own listenerList. This class does not override them, so they read the superclass field. Every registration here goes into the subclass field, so the superclass list probably stays empty for the life of the model.

Take a model with one JTree attached. The JTree's internal handler went through addTreeModelListener, so it sits in this class's list. getTreeModelListeners() returns an array of length 0, and getListeners(TreeModelListener.class) also returns an empty array. Code that checks whether a view is attached, or forwards events to the current listeners, sees nothing. The header comment says listeners are "held apart" from the superclass list, but only half the API honours that.

The fix is to override both query methods so they return from the same list that add, remove and the fire methods use. getTreeModelListeners() returns listenerList.getListeners(TreeModelListener.class). getListeners gets the generic signature DefaultTreeModel declares, <T extends EventListener> T[] getListeners(Class<T>), and delegates to listenerList.getListeners(listenerType). That needs an import of java.util.EventListener. The delegate is the same EventListenerList call the superclass makes, so ordering and failures stay the same: a class that is not an EventListener subtype, or a null argument, fails just as before. With the example above, both calls now return an array of length 1 holding the JTree's handler.

The other option the code suggests is to drop the shadowing field and the add/remove overrides and let DefaultTreeModel's list do the work. The class comment states the separation is deliberate. The field is also protected, so FtModel or other subclasses may probably touch it directly. Removing or retyping it could break them, and keeping it and making the queries agree is the compatible route.

The second half is the four fire methods. Each one gets the listener array, walks it from length-2 down in steps of two, matches entries equal to TreeModelListener.class, builds the TreeModelEvent lazily on the first match, and calls one listener method. The only real difference between them is which of the four TreeModelListener methods is called. The bodies have already drifted in form: fireTreeNodesChanged braces its lazy construction and carries the explanatory comments, while the other three use an unbraced if and repeat only the boilerplate comments. That costs nothing at runtime yet, but any future change to dispatch has to be made four times.

I want one private helper that holds the walk and takes an int naming the event kind. It keeps the same lazy, shared event and the same last-to-first order, and a switch picks the listener method. Four private static final int constants name the kinds. I use ints and a switch rather than an enum or a functional callback because the file otherwise uses nothing newer than generics, and an int switch keeps it in that style. The constants are private, so they add no API that FtModel or anything else could come to depend on.

The four protected fire methods keep their names, parameter lists and protected access, and each becomes a one-line call to the helper. This is essential: DefaultTreeModel's nodesChanged, nodesWereInserted, nodesWereRemoved and nodeStructureChanged call these exact signatures, and FtModel may probably call or override them. If FtModel overrides one of them, its override still runs instead of the delegation, as before.

Behaviour must match the current loops exactly. The helper calls listenerList.getListenerList() once at the start, so it works on a snapshot. EventListenerList copies its array on add and remove, so a listener that removes itself or adds another during dispatch does not change who receives the current event. That is true today and stays true. With no registered listeners the array has length 0, the loop body never runs, and no TreeModelEvent is built, as now. With two listeners, A then B, the pairs sit at indices 0 and 2. The loop starts at index 2, so B is notified first, then A, and both get the same event instance.

For the switch, NODES_CHANGED, NODES_INSERTED and NODES_REMOVED each get an explicit case, and structure change falls to default. Only the four fire methods call the helper and each passes a fixed constant, so default is reached only for STRUCTURE_CHANGED. Making it the default rather than a fifth explicit case avoids a silent no-op branch.

Comments need care. The class comment says listeners here are held apart from DefaultTreeModel's list, which is true, but it should now also say that listener queries report from this list. The comments about pair stepping and the shared lazy event move into the helper, where the loop now lives, so they stay beside the code they describe. The per-method copies of the "guaranteed non-null" and "last to first" comments go away with the loops, and the "guaranteed non-null" one reappears once in the helper.

Other edge cases are unchanged. The root and rootNode fields, isLeaf, valueForPathChanged and getIndexOfChild are not part of this purpose and stay as they are. The null checks in addTreeModelListener and removeTreeModelListener already keep nulls out of the list, so the query methods never return a null entry from this side.

A test should register two listeners and assert that getTreeModelListeners() and getListeners(TreeModelListener.class) each return both. It should then remove one and check that only the other remains. It should also drive each of the four DefaultTreeModel entry points, for example nodeChanged, nodesWereInserted, nodesWereRemoved and nodeStructureChanged, and assert that each listener gets exactly the matching callback once, in reverse registration order, with the same event object.

A last test should register a listener that removes itself inside its callback. It should check that a second listener is still notified of that same event and that the removed one gets nothing on the next event, which pins the snapshot behaviour.

@@ -1,5 +1,6 @@
 package com.ibm.ftmi.FtmiUif;
 
+import java.util.EventListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -9,13 +10,19 @@
 
 /**
  * Tree model that keeps its own listener list and fire methods, so listeners registered here are
- * held apart from the list DefaultTreeModel keeps.
+ * held apart from the list DefaultTreeModel keeps. Registration, listener queries and every event
+ * notification all work on this one list.
  */
 public abstract class AbstractFtTreeModel extends DefaultTreeModel {
 
     protected Object root;
     protected TreeNode rootNode;
     protected EventListenerList listenerList = new EventListenerList();
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     public AbstractFtTreeModel(TreeNode root) {
 	// Passing true makes the superclass decide leaves by allowsChildren, but isLeaf below
@@ -41,6 +48,18 @@
 	}
     }
 
+    /**
+     * Returns the listeners registered through addTreeModelListener. Overridden so callers see
+     * this model's own list rather than the superclass list, which nothing here adds to.
+     */
+    public TreeModelListener[] getTreeModelListeners() {
+	return listenerList.getListeners(TreeModelListener.class);
+    }
+
+    public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+	return listenerList.getListeners(listenerType);
+    }
+
     public void valueForPathChanged(TreePath path, Object newValue) {
 	FtmiDebug.debugPrint(this, "valueForPathChanged", "Called");
     }
@@ -51,10 +70,31 @@
 
     protected void fireTreeNodesChanged(Object source, Object[] path, int[]
 	    childIndices, Object[] children) {
+	fireTreeModelEvent(NODES_CHANGED, source, path, childIndices, children);
+    }
+
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[]
+					 childIndices, Object[] children) {
+	fireTreeModelEvent(NODES_INSERTED, source, path, childIndices, children);
+    }
+
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[]
+					 childIndices, Object[] children) {
+	fireTreeModelEvent(NODES_REMOVED, source, path, childIndices, children);
+    }
+
+    protected void fireTreeStructureChanged(Object source, Object[] path, int[]
+					    childIndices, Object[] children) {
+	fireTreeModelEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+    }
+
+    /**
+     * Delivers one event of the given kind to every TreeModelListener in this model's own list.
+     */
+    private void fireTreeModelEvent(int kind, Object source, Object[] path,
+				    int[] childIndices, Object[] children) {
 	// Guaranteed to return a non-null array
 	Object[] listeners = listenerList.getListenerList();
-	// Process the listeners last to first, notifying
-	// those that are interested in this event
 	TreeModelEvent e = null;
 	// The list holds type and listener in pairs, so stepping by two from length-2 visits each
 	// pair, last registered first.
@@ -66,61 +106,21 @@
 		    e = new TreeModelEvent(source, path,
 					   childIndices, children);
 		}
-		((TreeModelListener)listeners[i+1]).treeNodesChanged(e);
-	    }
-	}
-
-    }
-
-    protected void fireTreeNodesInserted(Object source, Object[] path, int[]
-					 childIndices, Object[] children) {
-	// Guaranteed to return a non-null array
-	Object[] listeners = listenerList.getListenerList();
-	// Process the listeners last to first, notifying
-	// those that are interested in this event
-	TreeModelEvent e = null;
-	for (int i = listeners.length-2; i>=0; i-=2) {
-	    if (listeners[i]==TreeModelListener.class) {
-		if (e == null)
-		    e = new TreeModelEvent(source, path,
-					   childIndices, children);
-		((TreeModelListener)listeners[i+1]).treeNodesInserted(e);
-	    }
-	}
-
-    }
-
-    protected void fireTreeNodesRemoved(Object source, Object[] path, int[]
-					 childIndices, Object[] children) {
-	// Guaranteed to return a non-null array
-	Object[] listeners = listenerList.getListenerList();
-	// Process the listeners last to first, notifying
-	// those that are interested in this event
-	TreeModelEvent e = null;
-	for (int i = listeners.length-2; i>=0; i-=2) {
-	    if (listeners[i]==TreeModelListener.class) {
-		if (e == null)
-		    e = new TreeModelEvent(source, path,
-					   childIndices, children);
-		((TreeModelListener)listeners[i+1]).treeNodesRemoved(e);
-	    }
-	}
-
-    }
-
-    protected void fireTreeStructureChanged(Object source, Object[] path, int[]
-					    childIndices, Object[] children) {
-	// Guaranteed to return a non-null array
-	Object[] listeners = listenerList.getListenerList();
-	// Process the listeners last to first, notifying
-	// those that are interested in this event
-	TreeModelEvent e = null;
-	for (int i = listeners.length-2; i>=0; i-=2) {
-	    if (listeners[i]==TreeModelListener.class) {
-		if (e == null)
-		    e = new TreeModelEvent(source, path,
-					   childIndices, children);
-		((TreeModelListener)listeners[i+1]).treeStructureChanged(e);
+		TreeModelListener l = (TreeModelListener)listeners[i+1];
+		switch (kind) {
+		case NODES_CHANGED:
+		    l.treeNodesChanged(e);
+		    break;
+		case NODES_INSERTED:
+		    l.treeNodesInserted(e);
+		    break;
+		case NODES_REMOVED:
+		    l.treeNodesRemoved(e);
+		    break;
+		default:
+		    l.treeStructureChanged(e);
+		    break;
+		}
 	    }
 	}
     }
